When a request cannot even reach the server (the connection is refused, or connecting times out), executeRequest reports ERROR_CONNECTION or ERROR_TIMEOUT at once. On mobile networks these failures are often momentary. Every caller that wants to retry has to do it itself, and has no safe way to tell such failures apart from those where the POST may already have been processed. Requests should be able to repeat themselves automatically, with a configurable number of attempts and a growing pause, but only for failures that happened before anything was sent. By default a request is still sent exactly once.

Today executeRequest does everything in one pass. It validates the path, checks the base URL against the allowed patterns, builds the POST through createPost, obtains an executor from getHttpClient, sends, and maps the outcome to one of the status constants. Each exception type has its own catch. ConnectTimeoutException becomes ERROR_TIMEOUT, ConnectException becomes ERROR_CONNECTION, UnknownHostException becomes ERROR_UNKNOWN_HOST, SSLException becomes ERROR_SSL, and anything else becomes ERROR_UNKNOWN. The finally block releases the executor unless it is the injected one. Whatever the first attempt produced is returned, so a single refused connection on a flaky radio link is final.

The obvious fix, "retry on error", is dangerous in this class. Every request is a POST, and these are banking calls. Retrying anything where the server might have received and acted on the body could submit the same operation twice. So the real question is which outcomes prove that nothing reached the server. In the HTTP client library this code uses, ConnectTimeoutException is thrown while connecting or while waiting for a pooled connection. ConnectException, including its host-connect subclass, is thrown when the TCP connection is refused. In both cases no request bytes were written. A read timeout, by contrast, is a SocketTimeoutException. It is not caught separately, so it ends up in the generic catch as ERROR_UNKNOWN, and that is exactly right to leave alone because the server may already be processing the request. The branch where hc.execute returns null is also ambiguous, and I keep it non-retryable even though it reports ERROR_CONNECTION as well.

That last point is why I do not decide retries from the status code afterwards. ERROR_CONNECTION is set both by the ConnectException catch and by the null-response branch, so the status alone cannot tell a safe failure from an unsafe one. Instead I split the current body into a private single-attempt method, executeAttempt, which takes a one-element boolean array. Only the ConnectTimeoutException and ConnectException catches set it to true. A local array rather than an instance field matters here. verifySetting runs requests on AsyncTask.THREAD_POOL_EXECUTOR, so several executeRequest calls on the same instance can run concurrently, and a shared flag would let one request's outcome leak into another's retry decision.

I also considered letting the connect exceptions propagate out of the attempt and catching them in the loop. That would scatter the status mapping across two methods and duplicate the message and logging code. Keeping the whole catch chain inside executeAttempt means the result object of a failed final attempt looks exactly like today's, with the same status, message and log line.

executeRequest keeps its public signature, which matters because subclasses such as JsonPostRequest and the synchronous loadAccount path rely on it. It now loops from 1 up to the effective attempt count. Each iteration resets the flag and calls executeAttempt. It stops when the attempt is not retryable or when the last attempt has been used, and otherwise logs a warning and waits. It returns the last result. Because the finally block sits inside executeAttempt, each failed attempt releases its freshly built client before the pause. The next attempt then gets a new one from getHttpClient, so a broken connection manager is never reused. An injected executor is still never released, and it is simply used again.

For the pause I use a doubling backoff starting at retryDelayMs, capped at MAX_RETRY_DELAY_MS. A fixed delay would hammer a server that is struggling to accept connections, while an uncapped doubling could leave a user waiting minutes. The computation lives in a protected getRetryDelayForAttempt so a subclass can tune it and a same-package test can check it directly. waitBeforeRetry sleeps and returns false if interrupted. It also restores the interrupt flag, so the loop stops retrying and hands back the last failure instead of swallowing the interruption. A delay of zero or below skips the sleep entirely.

Defaults matter most. DEFAULT_MAX_ATTEMPTS is 1, so with no configuration the loop runs exactly once and the result is identical to today's. The check for the last attempt breaks before any log or sleep, so nothing extra happens. Retrying is opt-in, through setMaxAttempts and setRetryDelay or through a new constructor that extends the existing baseUrl, timeout and executor one. The setters follow the file's existing pattern with the IgnorableException guard. They clamp nonsense values: fewer than one attempt becomes one, and a negative delay becomes zero. Because maxAttempts is a public field like timeout and could be set directly to zero or below, executeRequest applies the same floor of one when it reads it.

Here is an example with the present lines. With a server that refuses the first two connections and then accepts, executeRequest returns status ERROR_CONNECTION (6) after the first refusal. With the new lines, maxAttempts of 3 and retryDelayMs of 1000, the first attempt fails with the flag set, and the loop waits 1000 ms. The second attempt fails and the loop waits 2000 ms. The third attempt gets a 200 and returns STATUS_OK with the body and headers parsed as before.

A second example shows what is not retried. If the server answers 500, the status is ERROR_HTTP with the reason phrase. The flag stays false, so even with maxAttempts of 3 the result comes back after one attempt, exactly as today. The same holds for an unknown host, an SSL failure, an empty path (ERROR_EMPTY_REQUEST) and a base URL that fails isUrlAllowed (ERROR_NOT_ALLOWED). None of these can be fixed by waiting, and the ones that involve a sent request must not be repeated.

The backoff values with a 1000 ms base are 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. At attempt six the doubling reaches 32000, which is capped to 30000. The loop in getRetryDelayForAttempt stops doubling once the cap is reached, so large attempt numbers cannot overflow. A zero base stays zero at every step.

The asynchronous path through verifySetting and RequestTask also goes through executeRequest. Background requests therefore get the same behaviour, and the sleep happens on the pool thread, not the UI thread. Anyone calling loadAccount synchronously on the main thread with retries enabled would block for the backoff. That is a consequence of their configuration, and since the default is one attempt, nobody gets it unasked.

Some comments become inaccurate and need mending. The remark in getHttpClient says a freshly built client serves "this request alone". It now serves one attempt and is released before any repeat. The comments on ERROR_CONNECTION and ERROR_TIMEOUT should say when those outcomes may be repeated, and that ERROR_CONNECTION from a null response is not.

A test should pin down several things. With the default settings, a failing connect happens exactly once. With maxAttempts of 3 and a zero delay, an injected executor that throws ConnectException twice and then returns a 200 yields STATUS_OK after three calls, and the injected executor is never released. An executor that returns an HTTP 500 or throws a SocketTimeoutException is called only once. An executor returning null is called once. getRetryDelayForAttempt should return the doubled values and the cap. Finally, interrupting the thread during the pause should end the loop with the last ERROR_CONNECTION result and leave the interrupt flag set.

@@ -49,9 +49,10 @@
 
 public abstract class BaseHttpClient implements SessionStore{
 	private final static String TAG;
-	// No connection error
+	// No connection error. Repeated up to maxAttempts times when the connection was refused,
+	// never when the low level client returned no response.
 	public final static int ERROR_CONNECTION = 6;
-	// Timout error
+	// Timout error while connecting. Repeated up to maxAttempts times, since nothing was sent.
 	public final static int ERROR_TIMEOUT = 2;
 	//transport error
 	public final static int ERROR_UNKNOWN = 3;
@@ -72,10 +73,19 @@
 	public static HashMap<String, Boolean> matchCache;
 	
 	public final static int DEFAULT_TIMEOUT_MS = 60000;
+	// by default a request is sent once and never repeated
+	public final static int DEFAULT_MAX_ATTEMPTS = 1;
+	// pause before the first repeat; it doubles for every further attempt
+	public final static long DEFAULT_RETRY_DELAY_MS = 1000;
+	// upper bound for the pause between two attempts
+	public final static long MAX_RETRY_DELAY_MS = 30000;
 	public JsonMapper sslSettings;
 	public String baseUrl;
 	public String userAgent;
 	public int timeout = DEFAULT_TIMEOUT_MS;
+	// total number of attempts for a request whose connection could not be established
+	public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	public final static BasicCookieStore cookieStore;
 	private HttpExecutor httpClient;
 	// an executor handed in by the caller: kept for later requests, not released after each one
@@ -161,6 +171,12 @@
 		this.baseUrl = baseUrl;
 		this.timeout = timeout;
 		this.httpClient = this.injectedClient = executor;
+	}
+
+	public BaseHttpClient(String baseUrl, int timeout, HttpExecutor executor, int maxAttempts, long retryDelayMs) {
+		this(baseUrl, timeout, executor);
+		setMaxAttempts(maxAttempts);
+		setRetryDelay(retryDelayMs);
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -253,7 +269,68 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Sends the request. When the connection to the server could not be established
+	 * (connect timeout or refused connection) the request is sent again, up to
+	 * maxAttempts times in total, with a growing pause in between. Only failures that
+	 * happen before anything reaches the server are repeated, so a POST is never
+	 * delivered twice. Every other outcome is returned at once.
+	 * @param path the request path
+	 * @return the outcome of the last attempt
+	 */
 	public JsonPayloadHolder executeRequest(String path) {
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		JsonPayloadHolder ret = null;
+		boolean[] retryable = new boolean[1];
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			retryable[0] = false;
+			ret = executeAttempt(path, retryable);
+			if(!retryable[0] || attempt == attempts){
+				break;
+			}
+			Log.w(TAG, "Connection failed, retrying request (attempt " + (attempt + 1) + " of " + attempts + ")");
+			if(!waitBeforeRetry(attempt)){
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the pause before the attempt following the given one. It starts at
+	 * retryDelayMs and doubles for every further attempt, up to MAX_RETRY_DELAY_MS.
+	 */
+	protected long getRetryDelayForAttempt(int attempt){
+		long delay = retryDelayMs;
+		for(int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return delay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : delay;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long delay = getRetryDelayForAttempt(attempt);
+		if(delay <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request once. retryable[0] is set to true only when the connection
+	 * could not be established, that is when nothing reached the server.
+	 */
+	private JsonPayloadHolder executeAttempt(String path, boolean[] retryable) {
 		JsonPayloadHolder ret = new ResponseData2();
 		HttpResponse response = null;
 		HttpExecutor hc = null;
@@ -312,10 +389,12 @@
 			}
 		} catch (ConnectTimeoutException timeout){
 			ret.setStatus(ERROR_TIMEOUT);
+			retryable[0] = true;
 			ret.setMessage(timeout.toString());
 			Log.e(TAG, Strings.endsWith(49, ""), timeout);
 		} catch (ConnectException connectEx){
 			ret.setStatus(ERROR_CONNECTION);
+			retryable[0] = true;
 			ret.setMessage(Strings.endsWith(5, ""));
 			Log.e(TAG, R$1.startsWith("", 76), connectEx);
 		} catch (UnknownHostException uh){
@@ -381,7 +460,8 @@
 				DefaultHttpClient client = new DefaultHttpClient(cm, httpParams);
 				client.setCookieStore(cookieStore);
 				
-				// a client built here serves this request alone, which releases it
+				// a client built here serves one attempt alone, which releases it;
+				// a repeated attempt builds a fresh one
 				return new HttpClientWrapper(client);
 			}
 		}catch(IgnorableException ex){
@@ -511,5 +591,36 @@
 		}
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the total number of attempts for a request whose connection could not be
+	 * established. Values below 1 are treated as 1, meaning no repeat.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		try{
+			this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		}catch(IgnorableException ex){
+			//ignore this.
+		}
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Sets the pause before the first repeat in milliseconds. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		try{
+			this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+		}catch(IgnorableException ex){
+			//ignore this.
+		}
+	}
+
 	
 }
